The gating banner fills its picture slots strictly in list order. An entry without a picture therefore takes up a visible slot even when a later entry has a picture that could go there. Entries that have a picture should be preferred for the three slots, so that the banner shows as many real faces as it can. The number of visible slots should stay as it is today.

On each bind, ivPic1, ivPic2 and ivPic3 are set to GONE, and then the code walks images by index. Indices 0, 1 and 2 each make their own view visible and pass part?.smallImage to loadCircularImageOfProfile, and any later index is ignored. Position alone decides which entries are shown. A null entry, or an entry whose smallImage is null, still claims its slot with a null source, while a fourth entry with a usable picture is dropped.

I want entries with a picture to come first and everything else to stay as it is. Sorting on it?.smallImage == null does this, because false orders before true. The sort is stable, so entries with pictures keep their relative order, and so do entries without. It also returns a new list, so the images held by the item are not reordered. I then pair the sorted entries with the three views using zip, which stops at the shorter side. That covers both the limit of three and the case of fewer than three entries. Keeping the when after the sort would also work, but its three branches repeat the same two statements for different views, and a single pairing states the rule more clearly.

The obvious alternative is to filter out entries without a picture. I decide against it because it would change how many slots are visible: a list whose entries all lack pictures would show none at all. Today those slots are visible and receive a null source, for which loadCircularImageOfProfile probably draws a placeholder. With sorting, such entries still appear, but only in slots that no picture needs.

Take images holding null, A, B and C, where the last three have pictures. At present ivPic1 gets a null source, ivPic2 gets A, ivPic3 gets B, and C is ignored. With the new order the slots get A, B and C, and the null entry is the one left out. For a list of null and A, ivPic1 currently gets the null source and ivPic2 gets A. Afterwards ivPic1 gets A and ivPic2 gets the null source, while ivPic3 stays GONE in both cases. When the first three entries all have pictures, the result is the same as now.

The initial hiding has to stay, because a recycled row may have shown more pictures before, and zip never touches a view that has no entry. An empty but non-null smallImage still counts as a picture, since the check is only for null; whether such values occur would have to be checked where the items are built. The header comment should mention the new preference. A test should pin down both example lists, an empty list that leaves all three views hidden, a list of only null entries that keeps its slots visible, and the unchanged order among entries with pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate that renders a gating banner row inside a list of ListItem entries.
  * The banner shows up to three circular profile pictures, a pluralised count subtitle and an
- * upgrade button. Binding logs a shown event. The button logs a click event and then starts the
+ * upgrade button. Entries that have a picture take the slots before entries that have none.
+ * Binding logs a shown event. The button logs a click event and then starts the
  * payment flow through PaymentLauncher, with a fixed source string and a referral model built from
  * the tracking params.
  */
@@ -46,26 +47,16 @@
                     binding.ivPic1.visibility = View.GONE
                     binding.ivPic2.visibility = View.GONE
                     binding.ivPic3.visibility = View.GONE
-                    (item as GatingBannerItem).images.forEachIndexed { index, part ->
-                        when(index) {
-                            // Indices beyond 2 match no branch, so a fourth image and any later
-                            // ones are ignored. A null entry still makes its slot visible, with a
-                            // null image source.
-                            0 -> {
-                                binding.ivPic1.visibility = View.VISIBLE
-                                binding.ivPic1.loadCircularImageOfProfile(part?.smallImage)
-                            }
-
-                            1 -> {
-                                binding.ivPic2.visibility = View.VISIBLE
-                                binding.ivPic2.loadCircularImageOfProfile(part?.smallImage)
-                            }
-
-                            2 -> {
-                                binding.ivPic3.visibility = View.VISIBLE
-                                binding.ivPic3.loadCircularImageOfProfile(part?.smallImage)
-                            }
-                        }
+                    // Entries with a picture come first, so a null entry or a null smallImage only
+                    // takes a slot that no picture needs. Such a slot is still made visible, with a
+                    // null image source. The sort is stable, so the order is otherwise kept.
+                    val picturesFirst = (item as GatingBannerItem).images.sortedBy { it?.smallImage == null }
+                    val slots = listOf(binding.ivPic1, binding.ivPic2, binding.ivPic3)
+                    // zip stops at the shorter list, so entries beyond the third are ignored and
+                    // slots without an entry stay hidden.
+                    picturesFirst.zip(slots).forEach { (part, slot) ->
+                        slot.visibility = View.VISIBLE
+                        slot.loadCircularImageOfProfile(part?.smallImage)
                     }
 
                     // count is both the plural selector and the format argument, so a count of 5
